Report-section tables in the generated Word document ignore the column widths set in the sheet. Only the overall table width follows the sheet, so a wide label column and narrow number columns do not keep their proportions. Each column should take its share of the table width according to its size in the sheet, and the shares should add up to that width. Table width should count exactly the columns the table holds, with any column lacking a configured size counted at the default width of 100. Tables without column metadata stay as they are.

The width code in createChart already does most of the work needed here and then drops the result. It walks the sheet's column metadata, stores each size in colWidth and adds it to totalColWidth. From there only the total matters: it feeds adapterRate, then realWidth, then table.setWidth. Nothing in that block reads colWidth back, so the Word table learns how wide it is overall but never how that width is divided.

Take three columns sized 300, 100 and 100. Today colWidth holds 300, 100, 100 and the total is 500, and the table is scaled from 500. The cells get no width from this block, so the layout falls to whatever the word processor decides from content. A label column that was deliberately made three times as wide as its neighbours has no reason to come out that way.

What I want is to split the final table width over the columns in proportion to their sizes. If the table width for that example comes to 7500 twips, the columns become 4500, 1500 and 1500. I derive the shares from the final width, not from the pixel sizes directly, because that width already includes the page adaptation and the configured widthRate. Converting each column on its own would ignore both and could disagree with the width set on the table.

Integer division needs some care. Three equal columns in a table of 1000 twips would each get 333 if rounded down separately, losing one twip. I compute the running right edge of each column and take differences: the edges are 333, 666 and 1000, so the shares are 333, 333 and 334. The last edge is always the full table width, so the sum is exact by construction. The multiplication is done in long so that wide sheets cannot overflow it.

Once the shares matter per column, gaps in the size collection become visible. The present loop runs over the metadata entries, so a table column past the end of the metadata is never visited and its slot stays 0, even though the loop has a default of 100 for null entries. The check that i is below allCols.size() sits inside a loop that already guarantees it, which suggests the default was probably meant to reach those columns as well.

For example, with an area from column 0 to 3, a four-column table and two metadata entries of 80, the present lines give 80, 80, 0, 0 and a total of 160. Splitting on that basis would leave the last two columns nothing. Walking the table's own columns instead gives 80, 80, 100, 100 and a total of 360, so the table is also sized for all the columns it contains.

An entry that exists but carries no size is a similar case. getIntValue turns the missing value into 0, which cannot be told apart from a size of 0 set on purpose. Reading it with getInteger keeps the difference: null falls back to 100, and an explicit 0 stays 0. This does change the overall width for such sheets, and it is the outcome I want, since a column with no configured size should count at the default.

Driving the loop by table column also removes a mismatch in the array. colWidth has one slot per cell of the first row, but it is filled for every metadata column between startCol and endCol. With startCol 2, endCol 5, complete metadata and a three-column first row, the fourth write lands outside the array and throws. Mapping table column j to sheet column startCol + j never goes past the array, and the area's end is no longer needed. Where the area and the first row have the same number of columns and every size is present, the total is the same as before.

I considered switching the table to a fixed layout so that the widths become absolute. I decide against it: a long formatted number in a narrow column would then be forced to wrap, where an automatic layout can still give it room. Preferred widths on the cells express the sheet's proportions without taking that flexibility away. The consequence is that a reader's word processor may still widen a column whose content does not fit.

Cell widths alone are not quite enough, because a table also carries a grid that lists its columns, and some applications rely on it. ReportGenerateUpdateService calls createChart with a table and a null bookmark, so the table there is probably one from an existing document whose grid describes an earlier set of columns. I therefore rebuild the grid from the same shares. If there is no grid yet, one is created; otherwise its old columns are cleared first.

The cell widths go on after renderRow has filled the row. I have not established whether rendering touches cell properties, and setting the widths afterwards makes the question irrelevant. Existing cell properties and an existing width element are reused, so a cell never ends up with two widths. Type DXA matches the twips used for the table.

Some edge cases need a defined result. If all sizes are 0 there is nothing to divide by, so the split returns an empty array and neither grid nor cells are touched, while the table width is still set to 0 as today. A single column of size 0 gets a 0 entry in the grid and no cell width, leaving its content to the layout. A row longer than the first row has cells without a share, and those also keep no explicit width.

Without sheets_columns the whole width block is skipped, as now, and the empty share array makes the per-row step do nothing. The scaling formula itself moves unchanged: the same centimetre value, the same comparison against the page in pixels, the same four-decimal rate with half-up rounding, and the same widthRate multiplication. I give the page width and the default column width names at class level, since they are now used outside createChart.

Tests should pin down that sizes 300, 100, 100 yield cell widths in a 3:1:1 ratio that sum to the table width, and that grid and cells agree. They should also cover metadata shorter than the table, an entry without a size, an explicit 0, missing metadata, and a table that already has a grid with a different number of columns. A sheet wider than the page is worth including too, because there the table stays at page width times widthRate and only the shares vary.

@@ -3,7 +3,8 @@
  * sheet. bind clears the placeholder run, inserts an empty table at the placeholder paragraph,
  * looks up any existing bookmark for the module and passes all three to createChart. createChart
  * does one of two things. It either writes the module's data message into a one-cell table, or
- * rebuilds the table from the sheet, scaling its width, formatting flagged numeric cells and
+ * rebuilds the table from the sheet, scaling its width, sharing that width out over the columns
+ * in proportion to their sheet sizes, formatting flagged numeric cells and
  * bookmarking diagonal cells. Both paths end in moveBookmarkStart, which places the module
  * bookmark directly before the table.
  */
@@ -20,8 +21,10 @@
 import com.deepoove.poi.util.UnitUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,13 +47,20 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGrid;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblWidth;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJc;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVerticalJc;
 import org.w3c.dom.Node;
 
 public class ReportSectionPoi extends AbstractPoi {
+
+    //默认列宽
+    private static final int DEFAULT_COL_WIDTH = 100;
+    //A4总宽度
+    private static final double PAGE_WIDTH_A4_CM = 14.630000114440918;
 
     public static void bind(RenderContext<JSONObject> context, JSONObject moduleProperties) {
         // Alignment defaults to 2 when the module has none. The same value sets the paragraph
@@ -118,51 +128,18 @@
         // The column count comes from the first row only; cells are still created per row from
         // each row's own length.
         int colNum = reportTable.get(0).size();
-        int defColWidth = 100;//默认列宽
-        //A4总宽度
-        double pageWidth_A4_cm = 14.630000114440918;
-        // The page width in pixels is used only for comparison with the summed column sizes. The
-        // final table width uses the same centimetre value converted to twips.
-        int pageWidth_A4 = UnitUtils.cm2Pixel(pageWidth_A4_cm);
         JSONArray allCols = (JSONArray)dataObject.get("sheets_columns");
-        int[] colWidth = new int[colNum];
-        int totalColWidth = 0;//实际总列宽
-        // Width is set only when column metadata exists; otherwise the table keeps whatever width
-        // it has by default.
+        int[] colTwips = new int[0];
+        // Widths are set only when column metadata exists; otherwise the table and its cells keep
+        // whatever width they have by default.
         if (Objects.nonNull(allCols)) {
             int[] startXY = (int[])dataObject.get("sheets_area_start");
-            int[] endXY = (int[])dataObject.get("sheets_area_end");
             //左上列
-            int startCol = startXY[0];
-            int endCol = endXY[0];
-
-            int index = 0;
-            for(int i = 0; i < allCols.size(); ++i) {
-                // Only columns inside the sheet area's inclusive range count. For example, start 2
-                // and end 4 take entries 2, 3 and 4, and a null entry counts as defColWidth 100.
-                if (startCol <= i && i <= endCol) {
-                    int size = defColWidth;
-                    if (i < allCols.size() && Objects.nonNull(allCols.getJSONObject(i))) {
-                        size = allCols.getJSONObject(i).getIntValue("size");
-                    }
-                    colWidth[index] = size;
-                    ++index;
-                    totalColWidth += size;
-                }
-            }
-            //自适应宽度比
-            BigDecimal adapterRate = new BigDecimal(1);
-            // Narrow content shrinks the table in proportion: the rate is total column size over
-            // page pixels, kept to four decimals with rounding mode 4 (half up). Content as wide
-            // as the page or wider keeps rate 1.
-            if (totalColWidth < pageWidth_A4) {
-                adapterRate = BigDecimal.valueOf(totalColWidth).divide(BigDecimal.valueOf(pageWidth_A4), 4, 4);
-            }
-            //企业自定义宽度比
-            BigDecimal widthRate = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "widthRate", new BigDecimal(1));
-            //张数百分比(宽度比例)
-            BigDecimal realWidth = BigDecimal.valueOf((long)UnitUtils.cm2Twips(pageWidth_A4_cm)).multiply(adapterRate).multiply(widthRate);
-            table.setWidth(realWidth.intValue());
+            int[] colSizes = getColumnSizes(allCols, startXY[0], colNum);
+            int tableWidth = getTableWidth(moduleProperties, colSizes);
+            table.setWidth(tableWidth);
+            colTwips = splitTableWidth(tableWidth, colSizes);
+            resetTableGrid(table, colTwips);
         }
 
 
@@ -214,6 +191,8 @@
             } catch(Exception e) {
                 logger.error("dm repoertsection render error", e);
             }
+            // Set after rendering, so the column widths hold whatever the renderer does to the cells.
+            setCellWidths(insertNewTableRow, colTwips);
             //对角线单元格插入书签
             try {
                 for(int j = 0; j < reportTableRow.size(); ++j) {
@@ -237,6 +216,107 @@
 
     /**
      *
+     * @method description 取表格每一列在sheet中的列宽(像素)，没有配置列宽的列取默认列宽
+     */
+    private static int[] getColumnSizes(JSONArray allCols, int startCol, int colNum) {
+        int[] colSizes = new int[colNum];
+        for (int j = 0; j < colNum; j++) {
+            // Table column j is sheet column startCol + j. A missing entry or an entry without a
+            // size counts as the default width; an explicit 0 stays 0.
+            int i = startCol + j;
+            JSONObject col = i < allCols.size() ? allCols.getJSONObject(i) : null;
+            Integer size = col == null ? null : col.getInteger("size");
+            colSizes[j] = size == null ? DEFAULT_COL_WIDTH : size;
+        }
+        return colSizes;
+    }
+
+    /**
+     *
+     * @method description 根据实际总列宽和自定义宽度比计算表格总宽度(twips)
+     */
+    private static int getTableWidth(JSONObject moduleProperties, int[] colSizes) {
+        // The page width in pixels is used only for comparison with the summed column sizes. The
+        // table width uses the same centimetre value converted to twips.
+        int pageWidth = UnitUtils.cm2Pixel(PAGE_WIDTH_A4_CM);
+        int totalColWidth = Arrays.stream(colSizes).sum();//实际总列宽
+        //自适应宽度比
+        BigDecimal adapterRate = new BigDecimal(1);
+        // Narrow content shrinks the table in proportion: the rate is total column size over
+        // page pixels, kept to four decimals with rounding mode 4 (half up). Content as wide
+        // as the page or wider keeps rate 1.
+        if (totalColWidth < pageWidth) {
+            adapterRate = BigDecimal.valueOf(totalColWidth).divide(BigDecimal.valueOf(pageWidth), 4, 4);
+        }
+        //企业自定义宽度比
+        BigDecimal widthRate = DisclosureJsonHelper.getValue(moduleProperties, "reportSection", "widthRate", new BigDecimal(1));
+        //张数百分比(宽度比例)
+        return BigDecimal.valueOf((long)UnitUtils.cm2Twips(PAGE_WIDTH_A4_CM)).multiply(adapterRate).multiply(widthRate).intValue();
+    }
+
+    /**
+     *
+     * @method description 按列宽比例把表格总宽度分摊到每一列，各列之和等于表格总宽度
+     */
+    private static int[] splitTableWidth(int tableWidth, int[] colSizes) {
+        long total = Arrays.stream(colSizes).sum();
+        if (total <= 0) {
+            return new int[0];
+        }
+        int[] colTwips = new int[colSizes.length];
+        long passedSize = 0;
+        int passedTwips = 0;
+        for (int j = 0; j < colSizes.length; j++) {
+            // Each share is the distance between two rounded column edges, so rounding never
+            // adds up: 1000 over three equal columns gives 333, 333 and 334.
+            passedSize += colSizes[j];
+            int edge = (int)(tableWidth * passedSize / total);
+            colTwips[j] = edge - passedTwips;
+            passedTwips = edge;
+        }
+        return colTwips;
+    }
+
+    /**
+     *
+     * @method description 按新的列宽重建表格网格，已有表格的旧网格列会被清除
+     */
+    private static void resetTableGrid(XWPFTable table, int[] colTwips) {
+        if (colTwips.length == 0) {
+            return;
+        }
+        CTTblGrid grid = table.getCTTbl().getTblGrid();
+        if (grid == null) {
+            grid = table.getCTTbl().addNewTblGrid();
+        }
+        while (grid.sizeOfGridColArray() > 0) {
+            grid.removeGridCol(0);
+        }
+        for (int twips : colTwips) {
+            grid.addNewGridCol().setW(BigInteger.valueOf(twips));
+        }
+    }
+
+    /**
+     *
+     * @method description 设置一行中每个单元格的宽度，没有分摊到宽度的单元格保持不变
+     */
+    private static void setCellWidths(XWPFTableRow row, int[] colTwips) {
+        int count = Math.min(row.getTableCells().size(), colTwips.length);
+        for (int j = 0; j < count; j++) {
+            if (colTwips[j] <= 0) {
+                continue;
+            }
+            XWPFTableCell cell = row.getCell(j);
+            CTTcPr tcPr = cell.getCTTc().isSetTcPr() ? cell.getCTTc().getTcPr() : cell.getCTTc().addNewTcPr();
+            CTTblWidth cellW = tcPr.isSetTcW() ? tcPr.getTcW() : tcPr.addNewTcW();
+            cellW.setType(STTblWidth.DXA);
+            cellW.setW(BigInteger.valueOf(colTwips[j]));
+        }
+    }
+
+    /**
+     *
      * @method description 将书签节点移到表格前面，没有传入书签时先给表格插入一个新书签
      */
     private static void moveBookmarkStart(XWPFTable table, String moduleId, String bookMarkKey, CTBookmark bookmark) {
